The two toJsonBody overloads each carry their own full copy of the same JSON serialization steps, so a change to escaping or content type has to be made twice and can drift. Keep those steps in one place, with both overloads still callable and producing the same bodies.

Both toJsonBody overloads do exactly the same work: they create a GsonBuilder, disable HTML escaping, build a Gson, serialize the request and wrap the string in a RequestBody with the media type application/json; charset=utf-8. Only the parameter type differs, PostEventRequest in one and AppRequest in the other. The comment above the first even admits that the steps are identical. If someone adjusts the escaping or the charset in one copy only, the two kinds of request are encoded differently and nothing in the code points that out.

I move the steps into a private buildJsonBody that takes an Object, and let each overload return its result. Object is enough because in both copies the call already resolves to Gson's toJson(Object), which works from the runtime class of its argument, so the wider parameter type does not alter which fields are written. Merging the two public methods into a single one taking Object would be shorter, but it would accept anything at all and alter public signatures that code elsewhere may rely on. Having one overload call the other would need a known relation between the two request types, and nothing here establishes one.

With the steps in one place, the intermediate locals add little, so I chain the builder calls and return the RequestBody directly. I still create a new Gson on every call; sharing an instance is a separate decision. The comment has to follow, since the overloads no longer run the steps themselves.

A request with a string field holding a=b is serialized today with that value as a=b, not a\u003db, through either overload, and the same holds afterwards. A null argument typed as either request still serializes to the text null. A test should pass one request of each type containing <, > and =, then check that the characters stay literal and that the content type is JSON in UTF-8.

@@ -54,25 +54,20 @@
 
     /**
      * Disabling HTML escaping keeps characters such as <, > and = literal in the JSON instead of
-     * Gson's unicode escapes; a new Gson is built per call, and both overloads run identical
-     * steps.
+     * Gson's unicode escapes; both overloads go through buildJsonBody, which creates a new Gson
+     * per call.
      */
     public static RequestBody toJsonBody(PostEventRequest request) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson gson = builder.create();
-        String json = gson.toJson(request);
-        RequestBody compatBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return compatBody;
+        return buildJsonBody(request);
     }
 
     public static RequestBody toJsonBody(AppRequest request) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson gson = builder.create();
-        String json = gson.toJson(request);
-        RequestBody compatBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return compatBody;
+        return buildJsonBody(request);
+    }
+
+    private static RequestBody buildJsonBody(Object request) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request));
     }
 
     /**
